The walk from login to a group's chat exists only for one group and one account. The rename test writes out the same steps by hand to reach a different group, so any change to the walk has to be made in two places. Group screens also lack the check the one-to-one chat already has: that neither the chat nor its details shows a bare placeholder control. The tests should be able to open any listed group as any seed account in one call. The class group's chat and details should be held to the same no-placeholder standard as a friend's.

The shared helper openClassGroup logs in as chenls with the seed password and taps 通讯录 and 群聊. It waits up to ten seconds for 三年级一班家校群 to appear in the server-fed room list, clicks it, and then waits for ChatActivity. Last, it lets the app run for one second with runUntil(1000, () -> false). Everything in it is fixed: the account and the group name. GroupsTest calls it with only the host, so that one-argument form has to stay exactly as it is.

aGroupsDetailsRenameItOnTheServer repeats the same sequence line for line, with only the group changed to 三年级教师群. It waits for that name, clicks it, waits for the chat and idles a second. Then it opens the details through top_imageview_right. Nothing is wrong with the repeat today, but it is the one place a new group has to be reached. If anyone adjusts the walk, for example a longer wait for the room list, the two copies drift apart.

The missing feature is a general way into a group chat. I want a static helper that takes the host, the account to log in as, and the group's name. It performs the same steps openClassGroup performs now. openClassGroup then becomes a one-line call to it with chenls and 三年级一班家校群, so GroupsTest gets the same chat object after the same waits. The rename test calls the general helper with chenls and 三年级教师群 and keeps everything after the click on top_imageview_right untouched.

Every seed account in this class logs in with 123456. So the helper takes the user name and keeps the password fixed, the same way chatWith relies on the caller having logged in with that password. I considered letting chatWith's style rule instead, where the caller logs in first and the helper only walks. That would make openClassGroup's delegate need two lines and would change its contract, since today it performs the login itself. Keeping the login inside matches openClassGroup and lets the rename test shrink to a single call.

I keep aGroupFromTheGroupListTalksWithItsRoom as it is. It deliberately waits for 三年级教师群 and then clicks 三年级一班家校群, and it asserts that MutiRoomListActivity is on screen. Those checks say something about the list itself that the general walk does not. Folding it into the helper would loosen them.

Take the rename test as an example. Today it logs in as chenls, waits for 三年级教师群, clicks it and gets a ChatActivity after up to five seconds, then idles a second. With the helper, openGroup(host, "chenls", "三年级教师群") does those same calls in the same order with the same 10000, 5000 and 1000 limits. The following wait for 陈静 among the members, the rename to 教研组 and the getFlockInfo check for fId 2 are unchanged. For GroupsTest, openClassGroup(host) becomes openGroup(host, "chenls", "三年级一班家校群"), which reproduces the old body exactly, including the screen dump given as the message of each assertion that has one.

With the walk available, I add the case the group screens lack. aChatAndItsDetailsShowAWordOnEachControlAndEachSettingsState runs wordless over a friend's chat and its ChatDetailActivity. No test does that for a room, even though a group's details probably lay out more image controls, such as the member grid. The new test opens the class group through openClassGroup and asserts that the chat's decor view has no wordless control. It then presses top_imageview_right and waits for ChatDetailActivity.

The member list comes from the server. If the details were scanned before it arrived, the member controls would escape the check. So the test waits up to five seconds for 陈静 on screen, as the rename test does for the teacher group, before running wordless over the details. It also asserts that 群聊名称 is on screen. rename clicks that label, so a group's details must carry it, and pinning it here means a details screen that failed to load as a group fails with a readable dump.

The new test leaves out the new-message switch. That switch is checked on the friend's details. I do not know that a room's details use the same new_msg_on and new_msg_off views, and guessing would make the case fail for the wrong reason. Like the others, the test ends through the @After hook that disconnects the app's XMPP session. It needs no Peer, because it only reads the screens.

Finally, the file's opening comment names chatWith and openClassGroup as the helpers that walk to a chat. That sentence has to grow to say that the new helper reaches any group an account lists, and that openClassGroup is the fixed class-group case. No import changes are needed: assertFalse, wordless, ChatDetailActivity and R.id.top_imageview_right are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of one-to-one and group chats, together with the helpers that ChatMessagesTest
- * and GroupsTest reuse. chatWith and openClassGroup walk the screens to a chat, send types a text
- * and presses send, sent reads a message's receipt status, wordless finds clickable image controls
+ * and GroupsTest reuse. chatWith walks the screens to a friend's chat, openGroup to the chat of any
+ * group an account lists and openClassGroup to the seed class group, send types a text and
+ * presses send, sent reads a message's receipt status, wordless finds clickable image controls
  * that show only the placeholder drawable, rename changes a group's name from its details, and im
  * calls the server's IM interface over HTTP without going through the app. Most tests pair the
  * logged-in app with a Peer account on the same server and poll with host.runUntil until the app
@@ -78,21 +79,26 @@
 		ImUtil.isLogin = true;
 	}
 
-	/** chenls: 通讯录 → 群聊 → 三年级一班家校群, the room's chat. */
-	static ChatActivity openClassGroup(Host host) {
-		assertNotNull(host.screen(), host.login("chenls", "123456"));
+	/** The account logs in (seed password): 通讯录 → 群聊 → the group, the room's chat. */
+	static ChatActivity openGroup(Host host, String user, String group) {
+		assertNotNull(host.screen(), host.login(user, "123456"));
 		assertTrue(host.click("通讯录"));
 		assertTrue(host.click("群聊"));
 		// The room list comes from the server, so the test waits for the group's name before
 		// clicking it.
-		assertTrue(host.screen(), host.runUntil(10000, () -> host.screen().contains("三年级一班家校群")));
-		assertTrue(host.click("三年级一班家校群"));
+		assertTrue(host.screen(), host.runUntil(10000, () -> host.screen().contains(group)));
+		assertTrue(host.click(group));
 		ChatActivity chat = host.waitFor(ChatActivity.class, 5000);
 		assertNotNull(host.screen(), chat);
 		// A condition that is never true makes runUntil simply let the app run for one second, so
 		// the chat can finish loading before the test acts.
 		host.runUntil(1000, () -> false);
 		return chat;
+	}
+
+	/** chenls: 通讯录 → 群聊 → 三年级一班家校群, the room's chat. */
+	static ChatActivity openClassGroup(Host host) {
+		return openGroup(host, "chenls", "三年级一班家校群");
 	}
 
 	/** 更多 → 通讯录 → the friend → his profile → 发消息. */
@@ -169,6 +175,22 @@
 		on.performClick();
 		assertTrue(off.isShown() && !on.isShown());
 		assertNotEquals(Host.made(on.getDrawable()), Host.made(off.getDrawable()));
+	}
+
+	@Test
+	public void aGroupChatAndItsDetailsShowAWordOnEachControl() {
+		Host host = new Host();
+		ChatActivity chat = openClassGroup(host);
+		// Neither the room's chat nor its details may show a placeholder control.
+		assertFalse(wordless(chat.getWindow().getDecorView()));
+		chat.findViewById(R.id.top_imageview_right).performClick();
+		ChatDetailActivity details = host.waitFor(ChatDetailActivity.class, 5000);
+		assertNotNull(host.screen(), details);
+		// The members come from the server; the check waits for them so that their controls are
+		// counted, and a group's details carry the 群聊名称 row.
+		assertTrue(host.screen(), host.runUntil(5000, () -> host.screen().contains("陈静")));
+		assertTrue(host.screen(), host.screen().contains("群聊名称"));
+		assertFalse(wordless(details.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -401,14 +423,7 @@
 	@Test
 	public void aGroupsDetailsRenameItOnTheServer() throws Exception {
 		Host host = new Host();
-		assertNotNull(host.screen(), host.login("chenls", "123456"));
-		assertTrue(host.click("通讯录"));
-		assertTrue(host.click("群聊"));
-		assertTrue(host.screen(), host.runUntil(10000, () -> host.screen().contains("三年级教师群")));
-		assertTrue(host.click("三年级教师群"));
-		ChatActivity chat = host.waitFor(ChatActivity.class, 5000);
-		assertNotNull(host.screen(), chat);
-		host.runUntil(1000, () -> false);
+		ChatActivity chat = openGroup(host, "chenls", "三年级教师群");
 		chat.findViewById(R.id.top_imageview_right).performClick();
 		assertNotNull(host.screen(), host.waitFor(ChatDetailActivity.class, 5000));
 		// the members the groupchat component lists for the group
